Scanning from a photo or an album image gives up too easily. Only one decoding attempt is made, so a code with light modules on a dark background, which is common on dark-themed screens and stickers, always ends in the "no code found" toast. So do some photos with uneven lighting that the current thresholding handles badly. When the first attempt finds nothing, the scanner should try harder on the same image before reporting failure. A normal code must still give the same text as today, and the extra work must stay off the UI thread.

Today decodeQrCode downsamples the chosen image, copies its pixels into an int array, and builds exactly one BinaryBitmap: an RGBLuminanceSource wrapped in a HybridBinarizer. That goes to a fresh QRCodeReader with the TRY_HARDER and CHARACTER_SET hints. Any exception from that single decode call, including the ordinary "nothing found" case, lands in the catch (Exception e) block. That block prints the stack trace and returns null. decode then turns the null into the scr_capture_none toast.

Two kinds of images fail there even though they hold a perfectly readable code. The first is the inverted code: light modules on a dark field. The QR finder pattern is searched as a dark-light-dark-light-dark run in 1:1:3:1:1 proportions. An inverted code binarizes to the opposite polarity, so the run never matches, and the reader throws on every such image however good the photo is. The second is the photo where HybridBinarizer's local block thresholds break the code up, for example a glossy print with a soft highlight across part of it. zxing's GlobalHistogramBinarizer uses one threshold for the whole image when building the matrix a QR reader uses, and it sometimes succeeds where the hybrid one does not.

A concrete case: a 4000x3000 photo of a white-on-black code. The sampling loop in the file sets inSampleSize to 4, so the bitmap is 1000x750. Today the hybrid pass sees no finder patterns, decode throws, the catch prints a trace and returns null, and the user gets the toast. With the change, the plain image fails under both binarizers, the inverted source is tried next, the hybrid binarizer finds the code, and its text comes back as "qrcode_result" with Global.QRCODE_RESULT, just as for a normal code.

For an ordinary dark-on-light code nothing visible changes. The first attempt is the same as the single attempt made today: the same RGBLuminanceSource over the same pixels, a HybridBinarizer, the same hints, a QRCodeReader. It returns as soon as it succeeds. So the same image yields the same text, and nothing else runs for it.

The order of attempts is plain hybrid, plain global histogram, inverted hybrid, inverted global histogram. I try the plain image before the inverted one because that is by far the common case. I try hybrid before global within each polarity because hybrid is what works today and the usual winner on camera photos. Inversion needs no new pixel work: LuminanceSource.invert() wraps the existing source and flips each luminance value, so the int array is not copied. I believe invert() and GlobalHistogramBinarizer are both present in the zxing 3.x line the project probably uses, given the RGBLuminanceSource(int, int, int[]) constructor already called here. That is still worth confirming against the dependency version.

I put the attempts in a small private helper. It takes a LuminanceSource and the hints, loops over the two binarizers, and returns the text or null. decodeQrCode calls it once with the plain source and once with source.invert() if the first call gave null. Inside the helper I catch ReaderException, the common parent of NotFoundException, ChecksumException and FormatException. A code that is found but fails its checksum under one binarizer may well read cleanly under another, so all three should lead to the next attempt rather than end the search. A single QRCodeReader is reused and reset() in a finally block between attempts, so no decoder state carries over.

I considered the alternatives the code itself points at. One is to raise MAX_SIDE or skip downsampling on failure. That helps only tiny codes in huge photos, does nothing for inverted codes, and costs a lot of memory. Another is to add more hints. TRY_HARDER is already on, and no hint available to QRCodeReader here makes it search for inverted patterns. Retrying with other luminance and binarizer combinations is the cheapest way to cover both failure kinds without touching how the bitmap is loaded.

A visible side effect concerns logging. Decoding failures are now caught inside the helper, so "nothing found" no longer prints a stack trace. Real problems still do: an unreadable Uri, an IOException, or an OutOfMemoryError-adjacent failure while building the bitmap stay inside the existing catch (Exception e) in decodeQrCode and are printed and turned into null as before. The method's contract is unchanged. It returns the text of the code, or null when there is none, and decode's handling of both outcomes needs no change.

The cost is time on failure. A hopeless image now goes through four TRY_HARDER attempts instead of one. That happens on the background thread decode already starts, with the dialog already showing, so the UI thread is not blocked. The user just waits a little longer before the toast. Images are capped at MAX_SIDE on the long side before decoding, so each attempt is bounded. The inverted source reads through to the same array, so it adds no memory.

Some comments need updating along with the behaviour. The file's header comment says decodeQrCode downsamples the image before handing its pixels to zxing, and should now also say it retries with the other binarizer and with inverted luminance. The class Javadoc describing what the screen recognizes should mention that light-on-dark codes are accepted. The comment above the hints should say TRY_HARDER applies to every attempt. The imports gain Binarizer, LuminanceSource, ReaderException and GlobalHistogramBinarizer, placed in the existing alphabetical order.

A test should cover four cases. A generated dark-on-light code yields its text on the first attempt. The same code with its pixels inverted, which fails today, now yields the identical text. A blank image still yields null after all four attempts. A UTF-8 payload still decodes correctly on the inverted path, which shows the hints reach every attempt. Building the pixel arrays directly and calling the helper with an RGBLuminanceSource keeps such a test free of Android bitmap loading.

@@ -3,7 +3,9 @@
  * first creation, or an image picked through ACTION_GET_CONTENT. onActivityResult turns either
  * source into a Uri for decode. decode shows the inherited dialog, runs decodeQrCode on a new
  * thread, then returns to the UI thread to toast a failure or return the text and finish.
- * decodeQrCode downsamples the image before handing its pixels to zxing.
+ * decodeQrCode downsamples the image before handing its pixels to zxing. When the first attempt
+ * finds nothing it retries with a second binarizer and then with inverted luminance, so codes with
+ * light modules on a dark background and unevenly lit photos are still read.
  */
 package com.dalmevio.chow.activity;
 
@@ -20,9 +22,13 @@
 import com.dalmevio.chow.R;
 import com.dalmevio.chow.module.Global;
 import com.dalmevio.chow.util.CameraUtil;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -33,7 +39,8 @@
 
 /**
  * 扫一扫：拍一张照片(或从相册选一张图片)，用 zxing 识别其中的二维码，
- * 以 Global.QRCODE_RESULT 返回 "qrcode_result"
+ * 以 Global.QRCODE_RESULT 返回 "qrcode_result"；
+ * 深色底浅色码(反色二维码)也能识别
  */
 public class CaptureActivity extends BaseActivity {
     /** 从相册选图的请求码(拍照用 CameraUtil.REQUEST_TAKE_PHOTO) */
@@ -144,14 +151,38 @@
             bitmap.recycle();
             Map<DecodeHintType, Object> hints = new HashMap<>();
             // TRY_HARDER spends more time searching for a code, and CHARACTER_SET fixes how the
-            // decoded bytes become text.
+            // decoded bytes become text. Both apply to every attempt below.
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+            // The plain image goes first, as it is the common case. The inverted copy covers light
+            // codes on a dark background, whose finder patterns never match as they are.
+            String text = decodeWithBinarizers(source, hints);
+            if (text == null) {
+                text = decodeWithBinarizers(source.invert(), hints);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** 依次用两种二值化方式识别，都识别不出时为 null */
+    private String decodeWithBinarizers(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        // HybridBinarizer suits most camera photos; GlobalHistogramBinarizer sometimes reads
+        // codes that local thresholds break up, such as prints with a soft highlight.
+        Binarizer[] binarizers = {new HybridBinarizer(source), new GlobalHistogramBinarizer(source)};
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+            } catch (ReaderException e) {
+                // Not found, or found but unreadable: the next binarizer may still read it.
+            } finally {
+                reader.reset();
+            }
+        }
+        return null;
+    }
 }
